The top padding for the status bar is worked out only on the first insets pass and then never revisited. If the status bar height changes later, the content view and the extra inset views keep padding for the old height, and the activity keeps reporting a stale status bar height. This happens after a rotation, on entering or leaving multi-window, or when the status bar is hidden or shown. The padded views should follow the current status bar height on every pass, while the one-time setup and notifications still happen only once.

Today `onApplyWindowInsets` does all of its top-inset work inside the `!insetsApplied` branch. It records `insets.getSystemWindowInsetTop()` into `activity.statusBarHeight` and pads `contentView` when `applyTopPadding` is set. It looks up each id in `extraInsetIds` and pads that view too. Then it flips `insetsApplied` to true. Every later pass skips all of this and only refreshes the bottom padding of `rootView`. The class comment states this outright: the top padding happens on the first pass only. The bottom inset already tracks changes, so the two edges behave differently for no good reason.

This is a real gap because the system dispatches insets again whenever the window's system decorations change. Rotation can change the top inset, for example when a cutout moves to the side. So can split-screen and hiding the status bar for an immersive mode. After any of these the views keep padding sized for the first height, and `activity.statusBarHeight` keeps the old number. Anything else in the activity that reads that field probably gets the wrong value too.

I want to keep the first pass as it is. That covers the single `onStatusBarReady` and `onInsetsApplied` calls, the `insetViewIds` bookkeeping, the transparent status bar colour and the `findViewById` lookups. Calling those again on every pass would add duplicate entries to `insetViewIds` and fire callbacks that callers probably expect only once. So the new behaviour goes into a separate path for later passes.

`ViewUtils.addPaddingTop` adds to whatever padding the view already has, so I cannot simply pad again with the new height. I need to know how much this listener has already added and apply only the difference. I will keep the views padded on the first pass in a list, along with the amount of top padding currently applied to them. On a later pass, the delta is the new top inset minus that amount. If the delta is non-zero, every remembered view is shifted by it with `addPaddingTop`, and both the applied amount and `activity.statusBarHeight` are updated.

I considered recomputing the delta from `activity.statusBarHeight` alone, since that is where the height lives now. But the field is shared with the rest of the activity and could be touched elsewhere. A private record of what this listener itself added guarantees the padding goes back exactly to the views' own padding when the inset drops to zero. Keeping the views found on the first pass also avoids repeating the `findViewById` lookups on every dispatch.

Here is an example with a first top inset of 63 and a content view whose own top padding is 10. Today the view ends at 73 and stays there. If a later pass brings a top inset of 48, it still shows 73 and `activity.statusBarHeight` stays 63. With the change, that pass computes a delta of -15, the view drops to 58, and the activity field reads 48. A later pass with a top inset of 0, as when the status bar is hidden, takes the view back to 10. A pass with the same 63 produces a delta of 0 and touches nothing, so repeated identical dispatches stay cheap and idempotent.

The listener still returns insets with the top consumed and still sets the bottom padding of `rootView` on every pass. Callers in the base activity and the default panel activity construct it with the same five arguments, so nothing changes for them. When `applyTopPadding` is false, as in both of those constructions, only the extra inset views are tracked, which is exactly the set that was padded. The class comment and the "only once" comment would become false, so both need rewording. The new code needs imports for `ArrayList` and `List`.

A test should dispatch insets with top 63 and then with top 48. It should check that each inset view's top padding moves by exactly -15 and that `activity.statusBarHeight` becomes 48. It should also check that `onStatusBarReady` and `onInsetsApplied` each ran only once. A further pass with top 0 should restore the original padding, and dispatching the same inset twice should leave the padding unchanged.

@@ -7,12 +7,18 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pads views by the status bar height on the first insets pass only. Bottom padding is updated on
- * every pass.
+ * Pads views by the status bar height. The views are found and padded on the first insets pass;
+ * later passes shift that padding whenever the status bar height changes. Bottom padding is
+ * updated on every pass.
  */
 public class InsetsListener implements View.OnApplyWindowInsetsListener {
     private boolean insetsApplied;
+    private int appliedTopPadding;
+    private final List<View> paddedViews = new ArrayList<>();
     final BGNBaseActivity activity;
     final boolean applyTopPadding;
     final View contentView;
@@ -30,7 +36,7 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // Apply the top insets only once.
+        // Find and pad the views, and notify the activity, on the first pass only.
         if (!insetsApplied) {
             // Record the status bar height.
             activity.statusBarHeight = insets.getSystemWindowInsetTop();
@@ -40,6 +46,7 @@
             if (applyTopPadding) {
                 activity.insetViewIds.add(BgnUtils.identityString(contentView));
                 ViewUtils.addPaddingTop(contentView, activity.statusBarHeight);
+                paddedViews.add(contentView);
             }
 
             // Apply padding to extra views specified.
@@ -47,6 +54,7 @@
                 View viewToInset = activity.findViewById(id);
                 activity.insetViewIds.add(BgnUtils.identityString(viewToInset));
                 ViewUtils.addPaddingTop(viewToInset, activity.statusBarHeight);
+                paddedViews.add(viewToInset);
             }
 
             // Status bar color.
@@ -54,7 +62,20 @@
 
             // Notify insets listener.
             activity.onInsetsApplied();
+            appliedTopPadding = activity.statusBarHeight;
             insetsApplied = true;
+        } else {
+            // Follow later changes of the status bar height, e.g. after rotation or when the
+            // status bar is hidden, by shifting the padding added on the first pass.
+            int statusBarHeight = insets.getSystemWindowInsetTop();
+            int delta = statusBarHeight - appliedTopPadding;
+            if (delta != 0) {
+                for (View paddedView : paddedViews) {
+                    ViewUtils.addPaddingTop(paddedView, delta);
+                }
+                appliedTopPadding = statusBarHeight;
+                activity.statusBarHeight = statusBarHeight;
+            }
         }
 
         // Apply the bottom inset to the root view.
